The action lines that drive the app can only act: tap, swipe, wait a fixed time, back, stop, start and restart. A script cannot state what it expects to see. It also cannot wait for something to appear, such as a game-over message or a button becoming enabled, so it has to guess a fixed number of seconds. Anything else comes back as "could not be done", and "wait" followed by anything that is not a number throws. Scripts should be able to check the printed screen and the state of a named control, and to wait, up to a limit, until such a check holds.

Today `act` splits a line into a first word and the rest, and switches on that first word. "tap" and "swipe" look up a control or the board and act on it. "wait" turns the rest into a fractional number of seconds and idles the main looper for that long. "back", "stop", "start" and "restart" drive the lifecycle. Every other word falls to `default` and returns false. That is the only kind of verdict a line can give: whether the action could be performed. Nothing in the action language says anything about the resulting screen. A script that wants to know whether "Game over" is showing has to print the screen and have a person read it.

Fixed waits make this worse. `settle` already covers the analysis job and a pending hint, with at most 300 rounds of 10 ms sleeps. But anything that needs looper time to pass, such as animations, delays or timed messages, only moves forward through "wait N". A script picks N by guessing. Too short and the next line acts on a stale screen; too long and every run pays for it. The test code already leans on "wait 2" and "wait 1" for this.

There is also a sharp edge. "wait until Game over" goes to `Double.parseDouble("until Game over")`, which throws a NumberFormatException instead of returning false.

I want two additions to the language. The first is a check, "expect", that reads the current screen and returns whether a condition holds. The second is a wait on a condition, "wait until", that lets looper time pass in steps until the condition holds or a limit is spent. Both read the same condition, so one method decides it and the wait simply polls that method.

The condition grammar stays small and uses what `screen()` and `find` already provide. A bare text holds when `screen()` contains it, dialogs included, because `screen()` appends them after the main screen. A leading "no " negates that. If the first word is one of "enabled", "disabled", "selected" or "unselected", the rest is a label, looked up with `find` exactly as `tap` looks it up. That means the whole screen is searched first, dialogs included, so a control in an open dialog is not preferred over an earlier match, and a row that names a wordless radio button is matched through `labelled`. The condition then compares that control's `ClickElement`. `enabled` is read directly. `selected` is compared with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, because `print` shows that it can be null for controls that have no selected state. Such a control is neither selected nor unselected. A missing control fails every state condition rather than throwing.

I considered checking against the raw tree instead of the printed screen, but that would give scripts a second, different notion of what is visible. `print` already hides what an opaque overlay covers, via `coversBelow`, and moves dialogs last. Reading `screen()` means "expect X" holds exactly when a person reading the printed screen would see X, and that is what scripts and their failure messages are written against. Text conditions are matched against the printed text, so they work within one printed line; a text that spans a line break never matches.

The state words could clash with screen texts: a script that wants to check for the literal text "no moves" gets the negation of "moves". I accept that and document it. The prefixes are always read as keywords, and a script can pick a different substring of the text it means.

For "wait until", `waitUntil` checks the condition first, so one that already holds costs no looper time. Otherwise it runs `idleFor(WAIT_STEP)` followed by `settle()`, up to `WAIT_STEPS` times, and checks after each step. With 100 steps of 100 ms that is ten seconds of looper time at most. That is well beyond the fixed waits in use, but still bounded, so a condition that never comes true fails instead of hanging. Settling after each step matters because idling may start background work such as analysis, and `settle` already knows how to wait for that before the screen is read. A final check after the last step keeps the bound exact.

In `act`, the "wait" case looks at `rest.startsWith("until ")` before parsing a number. "wait 2" and "wait 1.5" go through the same parse as today, so existing waits behave exactly as before. Only lines that used to throw now have a meaning. The new branch returns from `act` directly because `waitUntil` has already settled. The "expect" case returns `expect(rest)` without a `settle` call, since it only reads the screen and the action before it has settled already. Unknown first words still reach `default` and return false, and "swipe" with a bad direction still throws as before; that is outside this change.

Examples. Take "wait until Game over" while the game is still running. Today it throws from `parseDouble`. With the change it idles in 100 ms steps and settles, and it returns true as soon as the printed screen contains "Game over", or false after the last step, which Play reports as "(could not be done)". Take "expect disabled Undo" on a screen where Undo is present but disabled. Today "expect" hits `default` and returns false. With the change `find("Undo")` returns the control, `click(control).enabled` is false, so the condition holds and `act` returns true. The same line with no Undo on the screen returns false.

Empty conditions need a decision. "expect" with nothing after it gives an empty rest, and `contains("")` would be true for any screen, which would make a typo pass silently. So an empty condition never holds. "expect no" without a text is read as the literal text "no", because only "no " followed by something is a negation. I also trim the condition, so stray spaces after the first word do not change which words are read as keywords.

Nothing callers use today changes meaning. The UI tests call `tap`, `screen`, `settle` and `act` with "restart", "swipe …", "back", "wait 2", "wait 1", "stop" and "start", and none of those paths is touched except the "wait" case, whose numeric branch is the same code. The constructor, `find`, `print` and `label` are unchanged. Both new methods are public like `tap` and `swipe`, so the UI tests can call them directly, for example `assertTrue(host.waitUntil("Game over"))`, instead of going through `act`.

The file header and the class comment describe the action language, so they now mention checks and conditional waits. The `act` comment says false means the line could not be done, which now also covers a check that does not hold. I also put the state words in one list constant, so the condition parser and its documentation name the same set.

Tests should pin down several things. "expect" on a text present and absent, and with "no ", both ways. A state condition on an enabled control, a disabled one and a missing one. "selected" and "unselected" on a radio row named by its label, and on a control without a selected state, where both are false. "wait until" on a condition that already holds, which must return true without advancing time. "wait until" on a condition that becomes true after some looper time, which must return true. And "wait until" on one that never holds, which must return false rather than throw or hang. Numeric "wait" should keep behaving exactly as it does.

@@ -5,7 +5,9 @@
  * tappable, a DragElement the board, a ce1 element a board cell's layer and an sx0 element a
  * content description. print walks the tree top-down, skipping what an opaque overlay hides and
  * moving dialogs to the end, and find uses the same tests to pick the control for a label. Every
- * action is followed by settle, so the next screen reflects finished background work.
+ * action is followed by settle, so the next screen reflects finished background work. Lines can
+ * also check the screen ("expect Game over", "expect disabled Undo") and wait until such a
+ * condition holds ("wait until Game over") instead of for a fixed time.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * The host side of the start: runs MainActivity under Robolectric, prints the screen (texts, icon
  * names, controls marked [tap] with their state) and does what a person does: tap, swipe, wait,
- * back, stop and start, restart.
+ * back, stop and start, restart. It can also check what the screen shows and wait until a check
+ * holds.
  */
 public final class Host {
     /**
@@ -31,6 +34,13 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** How long "wait until" lets looper time pass before it gives up: 100 steps of 100 ms. */
+    static final int WAIT_STEPS = 100;
+    static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /** The control states a condition can name before a label, as in "enabled Undo". */
+    static final List<String> STATES = List.of("enabled", "disabled", "selected", "unselected");
+
     public Host() {
         // setup runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -38,7 +48,10 @@
         settle();
     }
 
-    /** Runs one action line; false when it could not be done. */
+    /**
+     * Runs one action line; false when it could not be done, which for "expect" and "wait until"
+     * means the condition did not hold.
+     */
     public boolean act(String line) {
         // Splits off the first word only, so "tap Start new game" keeps its spaces in rest.
         String[] words = line.trim().split(" ", 2);
@@ -51,6 +64,11 @@
                 // not a constant throws instead of returning false.
                 return swipe(Direction.valueOf(rest.toUpperCase()));
             case "wait":
+                // "wait until Game over" waits for a condition, read as for expect, instead of for
+                // a fixed time; it settles by itself and is false if the condition never holds.
+                if (rest.startsWith("until ")) {
+                    return waitUntil(rest.substring("until ".length()));
+                }
                 // Seconds may be fractional: "wait 1.5" runs 1500 ms of looper time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
                 break;
@@ -72,6 +90,10 @@
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 activity = controller.get();
                 break;
+            case "expect":
+                // Only reads the screen, so nothing needs settling; false when the condition does
+                // not hold.
+                return expect(rest);
             default:
                 return false;
         }
@@ -105,6 +127,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a condition holds on the screen as it is now. "Game over" wants that text somewhere
+     * in screen(), dialogs included, within one printed line; "no Game over" wants it nowhere. A
+     * first word from STATES asks about the control find picks for the rest: "enabled Undo",
+     * "disabled Undo", "selected Easy" and "unselected Easy" hold only when that control exists
+     * and is in that state, so a missing control fails them all. These first words are always
+     * read as keywords. An empty condition never holds.
+     */
+    public boolean expect(String condition) {
+        String text = condition.trim();
+        String[] words = text.split(" ", 2);
+        if (words.length == 2 && STATES.contains(words[0])) {
+            w70 control = find(words[1]);
+            if (control == null) {
+                return false;
+            }
+            ClickElement click = click(control);
+            switch (words[0]) {
+                case "enabled":
+                    return click.enabled;
+                case "disabled":
+                    return !click.enabled;
+                case "selected":
+                    return Boolean.TRUE.equals(click.selected);
+                default:
+                    // A control without a selected state is neither selected nor unselected.
+                    return Boolean.FALSE.equals(click.selected);
+            }
+        }
+        if (words.length == 2 && words[0].equals("no")) {
+            return !screen().contains(words[1]);
+        }
+        return !text.isEmpty() && screen().contains(text);
+    }
+
+    /**
+     * Lets looper time pass in WAIT_STEP steps, settling after each, until the condition holds;
+     * false when it still does not after WAIT_STEPS steps. The condition is checked before the
+     * first step, so one that already holds costs no time.
+     */
+    public boolean waitUntil(String condition) {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            if (expect(condition)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            settle();
+        }
+        return expect(condition);
     }
 
     /** Runs what is due on the main looper, waiting for work done off the main thread. */
